The crash-report checks only cover half of the story. The client start test makes sure the report of this version is sent and deleted, and that the older-version report and the native-thread out-of-memory report are left in place. It never checks that those two stay as they were written, or that their text does not end up in what the management server receives. The wait for the received report also lives inside one test, so no other test can rely on it. On top of that, the crash reports this class writes and receives are never cleaned up, so later test classes inherit them. Cover the unsent reports and leave no crash reports behind.

The class writes three crash reports before the client starts. crash-1-client.txt holds "boom" and deci{0.80f}. crash-2-client.txt holds "boom" and deci{0.70}. crash-3-client.txt holds deci{0.80f} and an OutOfMemoryError about native threads. The one crash-report test then asserts that crash-1 is gone and crash-2 and crash-3 still exist. It polls for a file named after the version and the session value, up to 100 times at 50 ms each, and asserts only that this file contains "boom".

That leaves a blind spot. Suppose the client wrongly folds the older report into the one it sends. The received file still contains "boom", because crash-2 has "boom" too, and crash-2 still exists on disk, so every assertion passes. The same goes for the native-thread report: nothing stops its text from leaking into the sent report. Nothing checks either that the reports which stay behind are untouched. A client that rewrote or truncated them would go unnoticed.

I want a separate test that states this directly. The received report must contain neither "deci{0.70}" nor "unable to create new native thread". crash-2 and crash-3 must read back exactly as they were written. To compare them exactly, the texts written in start() move into static final strings. Both the setup and the new assertions then use the same values, and a later edit to one cannot silently drift from the other. I don't assert anything positive about the received text beyond what already stands. The existing "boom" check shows the report's body is forwarded, but whether anything is added around it is the server's business. Checking for absence is safe either way.

JUnit gives no order between test methods. If the new test runs first, it has to wait for the management server just as the existing one does. So the polling loop moves into a static helper that returns the received file once it exists or the attempts run out. Both tests call it. The name of that file comes from its own helper, because the cleanup needs it too. The existing test keeps the very same check, so nothing is loosened.

The cleanup is the other gap. removeTheFiles deletes the client properties, the local loot file and the served battlegrounds loot, and its comment explains that other classes start with the defaults. The crash reports get no such treatment. crash-2, crash-3 and the received VERSION:0.80f file stay in crash-reports after the class finishes. The next class's client start probably scans that folder again. The received file would also hide whether a later class really sends anything, since its name can repeat with the same session value. I delete those three files with FileUtils.deleteQuietly, which tolerates files that are already gone. crash-1 is normally deleted by the client itself, but if a run fails it may remain, so I include it as well. I don't remove the whole crash-reports folder, because other classes may have their own files there.

There is one edge in the cleanup. If ModClient.start throws in start(), client stays null, and computing the received file name would throw from the @AfterClass method. That would hide the real failure behind a NullPointerException. So the received file is only added to the cleanup when client is set. The other crash files are deleted either way.

Take the present inputs as an example. Under the current lines, a client that sends crash-1 correctly yields a received file containing "boom\ndeci{0.80f}\n" or something close. The test passes, and afterwards crash-2, crash-3 and the VERSION file remain on disk. Under the new lines the same client passes both tests. The received text lacks "deci{0.70}" and the OutOfMemoryError line, crash-2 reads "boom\ndeci{0.70}\n" and crash-3 reads its two lines unchanged, and after the class all four crash files are gone. Now take a faulty client that appends the older report to the one it sends. The old test still passes because "boom" is present. The new test fails on the "deci{0.70}" assertion.

The message-registration test and the other start checks stay as they are. The comment on the existing crash test still holds, since that test still verifies that the report of this version is sent. The new test gets its own comment in the file's style, and the cleanup comment in removeTheFiles is extended to say why the crash reports go too.

What the new test pins down is that the filtering by version and by the native-thread error decides what is sent. Reports the client must not send stay byte for byte as they were written, and none of their content leaves with the one it does send.

@@ -35,14 +35,18 @@
 
     private static ModClient client;
 
+    private static final String REPORT_OF_THIS_VERSION = "boom\ndeci{0.80f}\n";
+    private static final String REPORT_OF_AN_OLDER_VERSION = "boom\ndeci{0.70}\n";
+    private static final String REPORT_OF_NATIVE_THREADS = "deci{0.80f}\njava.lang.OutOfMemoryError: unable to create new native thread\n";
+
     @BeforeClass
     public static void start() throws Exception {
         ManagementServer.start();
         FileUtils.writeStringToFile(new File("decimation_client.properties"), "isBattlegrounds=true\n");
         ModHost.serve("decimation_loot_battlegrounds.properties", "[{block:'chest', stacks:1, loot:['deci:rag']}]");
-        FileUtils.writeStringToFile(new File("crash-reports/crash-1-client.txt"), "boom\ndeci{0.80f}\n");
-        FileUtils.writeStringToFile(new File("crash-reports/crash-2-client.txt"), "boom\ndeci{0.70}\n");
-        FileUtils.writeStringToFile(new File("crash-reports/crash-3-client.txt"), "deci{0.80f}\njava.lang.OutOfMemoryError: unable to create new native thread\n");
+        FileUtils.writeStringToFile(new File("crash-reports/crash-1-client.txt"), REPORT_OF_THIS_VERSION);
+        FileUtils.writeStringToFile(new File("crash-reports/crash-2-client.txt"), REPORT_OF_AN_OLDER_VERSION);
+        FileUtils.writeStringToFile(new File("crash-reports/crash-3-client.txt"), REPORT_OF_NATIVE_THREADS);
         client = ModClient.start("alice", "bob");
     }
 
@@ -52,6 +56,14 @@
         for (File file : new File[]{new File("decimation_client.properties"), new File("decimation_loot.properties"),
                 new File(ModHost.www, "decimation_loot_battlegrounds.properties")}) {
             file.delete();
+        }
+        // Nor do they find this class's crash reports, sent or left behind
+        for (File file : new File[]{new File("crash-reports/crash-1-client.txt"), new File("crash-reports/crash-2-client.txt"),
+                new File("crash-reports/crash-3-client.txt")}) {
+            FileUtils.deleteQuietly(file);
+        }
+        if (client != null) {
+            FileUtils.deleteQuietly(receivedReport());
         }
     }
 
@@ -70,11 +82,18 @@
         assertFalse(new File("crash-reports/crash-1-client.txt").exists());
         assertTrue(new File("crash-reports/crash-2-client.txt").exists());
         assertTrue(new File("crash-reports/crash-3-client.txt").exists());
-        File received = new File("crash-reports/VERSION:0.80f-" + client.mc.func_110432_I().func_148255_b() + ".txt");
-        for (int i = 0; i < 100 && !received.isFile(); i++) {
-            Thread.sleep(50);
-        }
+        File received = awaitReceivedReport();
         assertTrue(FileUtils.readFileToString(received).contains("boom"));
+    }
+
+    //Only the report of this version is sent: the older version's and the native threads' ones stay as they were written
+    @Test
+    public void reportsOfOtherVersionsAndNativeThreadsStayUnsent() throws Exception {
+        String received = FileUtils.readFileToString(awaitReceivedReport());
+        assertFalse(received.contains("deci{0.70}"));
+        assertFalse(received.contains("unable to create new native thread"));
+        assertEquals(REPORT_OF_AN_OLDER_VERSION, FileUtils.readFileToString(new File("crash-reports/crash-2-client.txt")));
+        assertEquals(REPORT_OF_NATIVE_THREADS, FileUtils.readFileToString(new File("crash-reports/crash-3-client.txt")));
     }
 
     //Every message is registered for the side that receives it: the server's own list, the client all others; player data and lockpicking both
@@ -100,4 +119,17 @@
         }
         assertEquals(40, count);
     }
+
+    private static File receivedReport() {
+        return new File("crash-reports/VERSION:0.80f-" + client.mc.func_110432_I().func_148255_b() + ".txt");
+    }
+
+    // The management server writes the report it receives a little after the client's start
+    private static File awaitReceivedReport() throws InterruptedException {
+        File received = receivedReport();
+        for (int i = 0; i < 100 && !received.isFile(); i++) {
+            Thread.sleep(50);
+        }
+        return received;
+    }
 }
